The body of the inventory filter screen cannot scroll. When the category button and the condition chips are taller than the space available, for example on a small device, in landscape or with a large font, the last chips are squeezed or cut off and the user has no way to reach them. Let the user scroll through the category button and the conditions. The reset-all title row should stay in view while they do. When everything fits, the screen should look as it does now, and every tap should do what it does now.

The body is a single `Column` that stacks the reset-all title row, `LegacyChosenElementsButtonWrapper` and `ChipGroup`, spaced by `m8` and padded by `m8` at the top and bottom. Nothing in it scrolls. A plain `Column` measures each unweighted child against the height that is left after the earlier children, so when space runs out the loss falls on the last child. Here that is `ChipGroup`, which takes its data from `state.chipGroupData`. The number of conditions therefore comes from the state, while the height comes from the device, and nothing in the layout reconciles the two.

As an example, suppose the title row and the spacing around it leave 250 dp for the rest. The category button is fixed at 56 dp, so about 194 dp remain for `ChipGroup` if I ignore the smaller gaps. If I assume that each chip needs 40 dp including its spacing, ten chips need 400 dp. Under the present lines roughly the first four get their full height, and the others get little or none. Those conditions cannot be tapped, so `SetCondition` can never be posted for them from this screen.

The shortest fix would be to put `verticalScroll` on the existing `Column`. That makes every chip reachable, but it also moves the reset-all row off the screen as soon as the user scrolls down to the later conditions. Resetting everything is most useful after several choices have been made, so I want that row to stay put. I therefore leave it in the outer `Column` and place the category button and `ChipGroup` in a nested `Column` that scrolls. A `LazyColumn` is the other candidate, but `ChipGroup` is a single composable that takes the whole group at once, so it would be one lazy item and gain nothing. Filter conditions are also probably few enough that composing all of them is cheap.

With the nested `Column`, the same example works out differently. The viewport is the 250 dp below the title row, and `verticalScroll` measures the content without a height limit. The content is then 56 plus 400, or 456 dp, every chip gets its full height, and the user can scroll by about 206 dp. With three chips the content is about 176 dp, which is less than 250 dp, so the scroll range is zero and nothing moves.

For content that fits, the spacing has to come out the same. The nested `Column` repeats `Arrangement.spacedBy(HaloTheme.spacings.m8)`, so the gap between the button and the chips is kept, and the outer arrangement still provides the gap under the title row. The bottom padding needs more care. If it stayed on the outer `Column`, the scrolling area would stop short of the bottom and chips would be clipped above an empty strip. I keep only the top padding outside and apply the bottom padding after `verticalScroll`, so that it becomes part of the scrolled content and appears below the last chip.

I also give the nested `Column` `fillMaxWidth()`. Without it, the area that responds to a drag would be only as wide as the widest child, and a swipe beside short chips could do nothing. The children are still free to take their own width, because `Column` does not pass a minimum width down to them.

`rememberScrollState()` keeps the offset across recompositions. Tapping a chip posts `SetCondition` and probably brings back a new state, and the list should not jump to the top when that happens. The scroll position is purely a view concern, so it does not belong in the component's `State`. The callbacks post the same intents with the same arguments as before.

A UI test should give the screen a small fixed height and many chips, scroll to the last one, tap it and expect `SetCondition` with its id. It should also check that the reset-all row is still displayed at that point and still posts `ResetAll`. A second case with a few chips in a tall container should confirm that the content does not scroll. The opening comment describes the body's structure, so it needs to mention the fixed row and the scrolling area.

@@ -3,7 +3,8 @@
  * component's uiState and wraps a Scaffold in a full-screen loader, then fills the top bar, body
  * and bottom bar from that one State. Each user action becomes an Intent passed to the component's
  * postIntent, and none of these functions change state themselves. The body has a reset-all title
- * row, a category selection button and a group of condition chips, and the footer shows a close or
+ * row that stays in place above a scrolling area with a category selection button and a group of
+ * condition chips, and the footer shows a close or
  * a confirm button chosen by state.footerButton. Snackbar messages come from the component's
  * messageHostState.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -105,7 +108,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.padding(vertical = HaloTheme.spacings.m8),
+            modifier = Modifier.padding(top = HaloTheme.spacings.m8),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
         ) {
             // The title row's text button posts ResetAll with no arguments, so which filters are
@@ -117,25 +120,32 @@
                     onIntent(InventoryLocalFilterComponent.Intent.ResetAll)
                 },
             )
-            // Both the plain arrow button (nothing chosen) and the chosen-elements button open the
-            // category selection; the categories are reset from there or with `ResetAll` above.
-            LegacyChosenElementsButtonWrapper(
-                data = state.chosenElementsButtonWrapperData,
-                onEmptyClick = {
-                    onIntent(InventoryLocalFilterComponent.Intent.EmptyCategoriesClick)
-                },
-                onFilledClick = {
-                    onIntent(InventoryLocalFilterComponent.Intent.EmptyCategoriesClick)
-                },
-                modifier = Modifier.height(56.dp).padding(start = HaloTheme.spacings.m8),
-            )
-            // The Boolean forwarded here is already the requested new value computed by ChipGroup,
-            // not the chip's current selection.
-            ChipGroup(
-                modifier = Modifier.padding(top = HaloTheme.spacings.m8),
-                data = state.chipGroupData
-            ) { id, isChecked ->
-                onIntent(InventoryLocalFilterComponent.Intent.SetCondition(id, isChecked))
+            // Only this part scrolls, so the reset-all row above stays in view. The bottom padding
+            // comes after verticalScroll, so it scrolls together with the chips.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = HaloTheme.spacings.m8),
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+            ) {
+                // Both the plain arrow button (nothing chosen) and the chosen-elements button open the
+                // category selection; the categories are reset from there or with `ResetAll` above.
+                LegacyChosenElementsButtonWrapper(
+                    data = state.chosenElementsButtonWrapperData,
+                    onEmptyClick = {
+                        onIntent(InventoryLocalFilterComponent.Intent.EmptyCategoriesClick)
+                    },
+                    onFilledClick = {
+                        onIntent(InventoryLocalFilterComponent.Intent.EmptyCategoriesClick)
+                    },
+                    modifier = Modifier.height(56.dp).padding(start = HaloTheme.spacings.m8),
+                )
+                // The Boolean forwarded here is already the requested new value computed by ChipGroup,
+                // not the chip's current selection.
+                ChipGroup(
+                    modifier = Modifier.padding(top = HaloTheme.spacings.m8),
+                    data = state.chipGroupData
+                ) { id, isChecked ->
+                    onIntent(InventoryLocalFilterComponent.Intent.SetCondition(id, isChecked))
+                }
             }
         }
     }
